One detector instance is meant to live for the whole program, and nothing can clear what it remembers. When a new brushing session starts, the first sample is compared with the last sample of the previous session, possibly minutes earlier. The seven-sample warm-up of the V3 direction detector runs only once per instance. Callers need a way to start a session from a clean slate, without building a new object the SDK holds as final. They also need a way to clear just the three-axis history, and to tell whether the V3 warm-up is still in progress.

Every detector here keeps its history in instance fields and uses that history to classify the next sample. onSensorChanged treats lastUpdate == 0 as "no previous sample", stores the first sample and returns NOT_MOVING. After that it always measures force against lastX, lastY and lastZ. onSensorChanged_ThreeAxisV3 uses flag and count for its warm-up. The first seven calls add per-axis changes into avgAx and avgAy, and the eighth sets flag to true. Nothing in the class ever sets flag back to false or lastUpdate back to zero.

The SDK keeps a single final ShakeDetection and feeds every sample through onSensorChanged and onSensorChanged_ThreeAxisV3. So history is per program, not per brushing session. The first sample of a new session is classified as a change from whatever the brush read when the last session ended. The warm-up that V3 is built around only ever happens for the very first session.

Take an example. The previous session ended with (0.5, 0.3, 9.8), and V3 is already past its warm-up. A new session begins with (2.0, 0.1, 9.7). Today V3 computes forceX = 1.5 and forceY = 0.2 and returns MOVEMENT_UP_DOWN for that first sample. onSensorChanged sets force to |11.8 − 10.6| = 1.2 and classifies it against the thresholds, as if the brush had jumped. After a full reset, the same sample makes onSensorChanged store it and return NOT_MOVING. V3 starts its warm-up instead: count becomes 1, avgAx grows by 2.0 and avgAy by 0.1, measured against the zeroed fields. It also returns NOT_MOVING.

I want reset() to return the object to exactly the state a fresh construction gives. That means zeroing lastUpdate, lastX, lastY, lastZ and force, plus all three-axis state. I considered a smarter restart that seeds the V3 history from the first new sample instead of from zero. The V3 javadoc documents that the first warm-up change is measured against the zero-initialised fields. Changing that is a separate decision. "Same as new" is also the easiest promise to test. force goes back to 0 as well, so getForce reads as it does on a fresh instance until two samples have been seen again.

I also considered an automatic reset when the gap since lastUpdate grows large. That needs a gap length the code gives no basis for. It would also change results for callers who never asked for it. An explicit call keeps every current result the same for code that never calls it.

The three-axis part goes into a separate resetThreeAxis(), and reset() calls it. The class header already warns that V2 and V3 share lastUpdate3Axis, lastX3Axis and lastY3Axis, so interleaving them mixes history. A caller that switches from one direction detector to the other can then clear just that shared state while keeping the force history. resetThreeAxis zeroes lastUpdate3Axis, the three last-axis values, avgAx, avgAy and count, and sets flag to false. After it, V2's next call takes its lastUpdate3Axis == 0 branch and only stores. V3's next call starts a new seven-sample warm-up.

Because the warm-up can now happen more than once, callers want to know when V3 output is meaningful. isWarmingUp() returns !flag. It is true until the eighth V3 call since construction or the last reset has been made, and false afterwards. It does not look at time, just as the warm-up branch of V3 does not.

Several comments have to change with this. The header gains a sentence saying how history can be cleared. The onSensorChanged javadoc says "the first call only stores the sample", which now needs "after construction or reset". The V3 javadoc's "first seven calls" and "eighth call" need the same qualifier. The static window_size and approxRollingAverage stay as they are, and so does every return value for callers that never reset.

There is no locking, matching the rest of the class. The header already says one instance must be fed a single stream, so reset belongs on the same thread that feeds samples. Calling it mid-stream from elsewhere would race just as interleaved samples would. The new methods are additions only, so the SDK's existing calls compile and behave as before.

A test should feed a fixed sequence of samples to a fresh instance and to one that first sees some other samples and is then reset. Both should give identical return values and getForce readings. It should also check that isWarmingUp is true through the first seven V3 calls and false after the eighth, and true again after resetThreeAxis. Finally, resetThreeAxis must leave getForce unchanged, and the next onSensorChanged call must still compare against the samples stored before it.

@@ -3,7 +3,9 @@
  * stored in the instance, so one instance must be fed a single stream. Three detectors are
  * offered: a summed-change force test, a per-axis direction test, and a direction test after a
  * seven-sample warm-up. The two three-axis methods share lastUpdate3Axis, lastX3Axis and
- * lastY3Axis, so interleaving them mixes their history.
+ * lastY3Axis, so interleaving them mixes their history. reset() clears all history, for example at
+ * the start of a new brushing session, and resetThreeAxis() clears only the shared three-axis
+ * history and restarts the warm-up.
  */
 package com.pelrito.common;
 
@@ -29,7 +31,22 @@
 	}
 
 	/**
-	 * The first call only stores the sample. Later calls set force to the absolute change in
+	 * Returns the instance to the state it had when constructed, so the first sample of a new
+	 * brushing session is not compared with the last sample of the previous one. force reads 0
+	 * until onSensorChanged has seen two samples again.
+	 */
+	public void reset() {
+		lastUpdate = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		force = 0;
+		resetThreeAxis();
+	}
+
+	/**
+	 * The first call after construction or reset() only stores the sample. Later calls set
+	 * force to the absolute change in
 	 * x+y+z: going from (0, 0, 9.8) to (0.2, 0.1, 9.9) gives 0.4, which is IS_MOVING. Opposite
 	 * changes on two axes cancel out. A second call within the same millisecond returns NOT_MOVING
 	 * and does not store its sample.
@@ -67,6 +84,21 @@
 		return CommonUtil.BRUSH_NOT_MOVING;
 	}
 	
+	/**
+	 * Clears only the history shared by the two three-axis methods and restarts the seven-sample
+	 * warm-up of onSensorChanged_ThreeAxisV3. The force history of onSensorChanged is kept.
+	 */
+	public void resetThreeAxis() {
+		lastUpdate3Axis = 0;
+		lastX3Axis = 0;
+		lastY3Axis = 0;
+		lastZ3Axis = 0;
+		avgAx = 0;
+		avgAy = 0;
+		count = 0;
+		flag = false;
+	}
+
 	/**
 	 * Once a previous sample exists and time has passed, this never returns BRUSH_NOT_MOVING: an X
 	 * change above 0.85 gives UP_DOWN, and everything else gives LEFT_RIGHT. MOVEMENT_UP_DOWN
@@ -118,9 +150,19 @@
 	    avg -= avg / window_size;
 	    return (4.0 * avg + 3.0 * new_sample) / window_size;
 	}
-	/**
-	 * The first seven calls sum per-axis changes, and the first of these is measured against the
-	 * zero-initialised fields. The eighth call divides the sums by 7 and stores its sample, and
+
+	/**
+	 * True while onSensorChanged_ThreeAxisV3 is still in its warm-up, that is until the eighth
+	 * call since construction or the last reset has been made.
+	 */
+	public boolean isWarmingUp() {
+		return !flag;
+	}
+
+	/**
+	 * The first seven calls after construction or a reset sum per-axis changes, and the first of
+	 * these is measured against the zero-initialised fields. The eighth such call divides the sums
+	 * by 7 and stores its sample, and
 	 * all of these calls return NOT_MOVING. After that, the direction compares only the current X
 	 * and Y changes, and ties go to LEFT_RIGHT.
 	 */
